Tapping the "choose image" button on the reward image submission screen does nothing useful on Android 11 and 12. Below Android 13 the click opens the picker only when both write and read storage access are granted. On those versions write access gives an app nothing more and the system can keep reporting it as denied. So a user who allows storage access still gets another permission prompt on every tap, and the picker never opens. On those versions, read access alone should be enough to open the picker. Android 13+ and Android 10 and older should behave as they do today.

Code 4 is meant for the image submission screen. It checks image permissions, and it either opens the file picker on `SubmitRewardImage` or asks for permissions with request code 1. On API 33 and up it checks only READ_MEDIA_IMAGES. If that is granted it calls `openFilePicker()`. If not, it requests `mediaPermissions`. Below API 33 it reads two states, `writeState` for WRITE_EXTERNAL_STORAGE and `readState` for READ_EXTERNAL_STORAGE. The picker opens only when both are PERMISSION_GRANTED. Otherwise it requests `storagePermissions`, because the version test inside that branch can never be true there.

The weakness is the write check on Android 11 and 12 (API 30 to 32). Picking an image only needs read access. On those versions WRITE_EXTERNAL_STORAGE adds no access for an app that uses scoped storage. It is also commonly declared with an upper SDK bound, in which case `checkSelfPermission` keeps reporting it as denied whatever the user picks in the dialog. Then `writeState != PackageManager.PERMISSION_GRANTED` stays true for good. Every tap lands in the request branch and returns without opening the picker, and the screen's main action becomes unreachable even though the user did grant storage access. The request itself asks for the whole storage set, which probably includes write as well. So the result callback behind request code 1 probably sees a denied entry too, and it cannot rescue the flow either.

Concretely, take an API 31 device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE reports denied. Today `readState` is granted and `writeState` is denied, so the `||` condition holds. `requestPermissions` is called with `storagePermissions` and code 1, and the click ends. With the new logic, the set that must be held on that device is only READ_EXTERNAL_STORAGE. It is granted, so `openFilePicker()` runs on the first tap.

I want the outcome to stay the same everywhere except API 30 to 32. On API 33+ the check is still READ_MEDIA_IMAGES alone and the request is still `mediaPermissions`. On API 29 and below, write access is still a real, grantable permission. The screen might also rely on it after a file is picked, and I would rather not assume it does not. So on those versions both storage permissions are still required and `storagePermissions` is still requested. Take an API 28 device with READ granted and WRITE denied: the click requests `storagePermissions` with code 1 both before and after. With both granted, the picker opens directly both before and after.

The present code writes the version split twice. The same `permissions = mediaPermissions` swap appears in both branches, and the one below API 33 is dead. Adding a third version band into that shape would mean more duplicated branches with more dead tests. Instead I will keep two small static helpers next to `onClick`. One returns the permissions that must all be held on the running version: READ_MEDIA_IMAGES on TIRAMISU and up, READ_EXTERNAL_STORAGE alone from R up to TIRAMISU, and WRITE plus READ below R. The other returns what to request when the picker cannot open: `mediaPermissions` on TIRAMISU and up, a one-element array with READ_EXTERNAL_STORAGE from R up, and `storagePermissions` below R. It keeps the existing `Intrinsics.checkNotNull` on the chosen array. A third helper loops over an array with `ContextCompat.checkSelfPermission` and reports whether every entry is granted. Case 4 then reduces to fetching the activity once, one granted check, one request with code 1, and the direct `openFilePicker()` call.

I considered dropping the write check on every version below 33, which would be simpler. But it changes behaviour on devices where write still means something, and it could break any later step that writes to shared storage on old devices. The task only asks about the versions where write access is meaningless. Cutting at R rather than at Q also avoids depending on whether the app still opts into legacy storage on Android 10.

I also thought about keeping `storagePermissions` as the request on API 30 to 32 and only loosening the check. That would leave a mismatch. The click would ask for write and read, the callback behind request code 1 would probably see write denied and refuse to open the picker, and the user would have to tap again. Asking for read alone on those versions means that granting the one thing requested is enough, both for the callback and for the next click.

The order of operations stays as it is. The cast and `Intrinsics.checkNotNullParameter` still run first. The request code stays 1, since the activity's result handler probably switches on it. The click still returns without opening the picker whenever it requests anything. `getActivity()` was called separately for each check before. It is now called once and reused for the check and for the request, which is the same activity.

Edge cases: on API 30 to 32 with READ denied, the click now requests a single READ_EXTERNAL_STORAGE entry instead of the storage set. That and the picker now opening with READ granted alone are the caller-visible differences, and they are the point of the change. If READ was permanently denied, the request returns at once with a denial, exactly as the storage set request does today. I am not adding a settings redirect here, because that is a separate concern. On API 22 and below, runtime checks report every declared permission as granted, so the helper loop passes and the picker opens as before.

No other case in `onClick` is touched. Codes 0, 1, 2, 3, 5 and the default branch keep their casts, their actions and their texts. The header comment's summary of code 4, that it requests image permissions or opens the file picker, stays true. The fields `mediaPermissions` and `storagePermissions` on `SubmitRewardImage` are still read, so nothing in that class needs to change.

The comments inside case 4 describe the old two-branch structure, including the note that the inner version test can never be true. They go away with that structure. The new helpers get comments explaining why Android 11 and 12 check read access alone, so the reason survives the next time someone tidies the permission code.

A test should pin this down per API level with a shadowed permission state. On SDK 31, with only READ granted, a click must reach `openFilePicker()` and request nothing. On SDK 31 with nothing granted, it must request exactly READ_EXTERNAL_STORAGE with code 1. On SDK 28 with only READ granted, it must still request `storagePermissions`, and with both granted it must open the picker. On SDK 33 it must follow READ_MEDIA_IMAGES alone and request `mediaPermissions` when that is denied.

@@ -86,43 +86,16 @@
             case 4:
                 com.galsaza.ActivityFull.SubmitRewardImage submitRewardImage = (com.galsaza.ActivityFull.SubmitRewardImage) host;
                 Intrinsics.checkNotNullParameter(submitRewardImage, "this$0");
-                // Android 13+ uses READ_MEDIA_IMAGES, older versions the storage permissions
-                String[] mediaPermissions = submitRewardImage.mediaPermissions;
-                // permissions starts as the storage set and is swapped for the media set only on
-                // Android 13+, so each request asks for the set that matches the running version.
-                String[] permissions = submitRewardImage.storagePermissions;
-                // On API 33+ only READ_MEDIA_IMAGES is checked, and if it is granted the picker
-                // opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(submitRewardImage.getActivity(), "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                        Activity activity = submitRewardImage.getActivity();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            permissions = mediaPermissions;
-                        }
-                        Intrinsics.checkNotNull(permissions);
-                        // Request code 1 is passed to the activity's permission result callback;
-                        // this click returns without opening the picker.
-                        ActivityCompat.requestPermissions(activity, permissions, 1);
-                        return;
-                    }
-                    submitRewardImage.openFilePicker();
+                // The picker opens only when every permission the running version needs for
+                // reading images is held; otherwise the set matching that version is requested.
+                Activity permissionActivity = submitRewardImage.getActivity();
+                if (!hasAllPermissions(permissionActivity, requiredImagePermissions())) {
+                    // Request code 1 is passed to the activity's permission result callback;
+                    // this click returns without opening the picker.
+                    ActivityCompat.requestPermissions(permissionActivity, imagePermissionsToRequest(submitRewardImage), 1);
                     return;
                 }
-                // Below API 33, both write and read storage must be granted; if either is missing,
-                // the storage set is requested.
-                int writeState = ContextCompat.checkSelfPermission(submitRewardImage.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
-                int readState = ContextCompat.checkSelfPermission(submitRewardImage.getActivity(), "android.permission.READ_EXTERNAL_STORAGE");
-                if (writeState != PackageManager.PERMISSION_GRANTED || readState != PackageManager.PERMISSION_GRANTED) {
-                    Activity permissionActivity = submitRewardImage.getActivity();
-                    // SDK_INT is below 33 on this path, so permissions stays the storage set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissions = mediaPermissions;
-                    }
-                    Intrinsics.checkNotNull(permissions);
-                    ActivityCompat.requestPermissions(permissionActivity, permissions, 1);
-                    return;
-                }
-                // Both storage permissions are held, so the picker opens directly.
+                // Every needed permission is held, so the picker opens directly.
                 submitRewardImage.openFilePicker();
                 return;
             case 5:
@@ -148,4 +121,50 @@
                 }
         }
     }
+
+    /**
+     * Permissions that must all be held before the image picker opens. Android 13+ needs
+     * READ_MEDIA_IMAGES. Android 11 and 12 need only READ_EXTERNAL_STORAGE, because
+     * WRITE_EXTERNAL_STORAGE gives no further access there and can stay reported as denied after
+     * the user allows storage access. Older versions keep requiring both storage permissions.
+     */
+    private static String[] requiredImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Set passed to the permission request when the picker cannot open yet: the media set on
+     * Android 13+, read storage alone on Android 11 and 12 so that granting it is enough, and the
+     * storage set on older versions.
+     */
+    private static String[] imagePermissionsToRequest(com.galsaza.ActivityFull.SubmitRewardImage submitRewardImage) {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = submitRewardImage.mediaPermissions;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        } else {
+            permissions = submitRewardImage.storagePermissions;
+        }
+        Intrinsics.checkNotNull(permissions);
+        return permissions;
+    }
+
+    /**
+     * Returns true only when every listed permission is currently granted to the activity.
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
